The my-services menu lists each row's button titles in one array and its icons in another, matched only by position. In the six-button row, finding which icon belongs to a title means counting through wrapped lines, and inserting or moving a button in one list silently gives its neighbours the wrong pictures. Each button's title and icon should be stated together, so a row can be read and changed safely. The menu must keep the same buttons, order, icons and initially hidden entries.

Each of the four rows in this constructor is a TabBar built from two int arrays, one of title resources and one of drawable resources. Nothing connects a title to its icon except that both sit at the same index. In usageTabs the two arrays hold six entries each and wrap over three lines apiece, and the wrapping does not line up: the first line of titles holds two entries, and so does the first line of icons, but the second lines hold three and two. To find the icon for myserv_chk_mp_bal I have to count to index 4 in both lists.

The weakness shows when somebody changes a row. Both arrays are plain int[], so the compiler accepts a title list and an icon list of different lengths, or the same icons in the wrong order. If a new title went in at index 3 of usageTabs and its icon were forgotten, myserv_local_data_usg would move to index 4 and pair with myserv_mp_balance_nav instead of myserv_total_unbill_daily_nav, and the seventh title would have no icon at all. What TabBar does with unequal arrays would have to be checked there, but neither a crash nor a blank picture is wanted. Some slips would even hide themselves, because the last two usage buttons share one drawable and so do the first two top-up buttons.

I want each button written as one pair, title first and icon second, one button to a line. A small private builder takes those pairs, splits them into the two arrays that the TabBar constructor already accepts, and returns the bar. Adding a button then means adding one line, and moving a button takes its icon along. The order of the lines is the order of the indices, which also makes the numbers passed to getTab easy to verify by eye.

Changing TabBar to accept pairs itself would be the other obvious route, but it is a separate class with a constructor that other screens probably use, and the problem here is only how this menu describes its contents. I also considered a small type holding a title and an icon in place of a two-element int[]. It would rule out a pair with an element missing, but it is more machinery than thirteen private literals need, and each literal is short enough that a missing half stands out on its line.

Tracing two buttons confirms that the result is the same. Today usageTabs.getTab(4) is built from myserv_chk_mp_bal and myserv_mp_balance_nav, both at index 4 of their arrays; with pairs, the fifth pair holds those same two values and the loop writes them to titles[4] and icons[4]. For extraTabs, index 1 is mac_pass_trans_records with myserv_mp_balance_nav, before and after. The builder sizes both arrays from the number of pairs, so they can no longer differ in length.

The indices matter outside this class. MyServicesActivity attaches its listeners by number, for example getTab(4) on the usage row and getTab(2) on the top-up row, and it later reveals usage tab 2 and extra tab 1. So the four public fields keep their type and the order inside every row stays as it is. The two setVisibility(View.GONE) calls stay directly after the rows they concern, still on index 2 and index 1, and the rows still join the menu in the same sequence. The builder has to be static or otherwise independent of the final fields, since it runs while they are still being assigned.

A test worth having would construct the pager and check the title and icon of every tab, row by row, as far as TabBar exposes them, and also that usage tab 2 and extra tab 1 begin as GONE while the other eleven do not. The usage row deserves the closest look, being the longest and the only one with five different drawables in sequence. Nothing a caller sees should change, so that test should pass equally against the present arrays and the paired form.

@@ -27,22 +27,25 @@
         flipper = new PageFlipper(context);
         LinearLayout menu = new LinearLayout(context);
         menu.setOrientation(VERTICAL);
-        usageTabs = new TabBar(context, new int[] {R.string.d1_menu_chkmybill, R.string.d1_menu_chkusg,
-                R.string.myserv_usgthrd_title, R.string.myserv_local_data_usg, R.string.myserv_chk_mp_bal,
-                R.string.myserv_reloadbymp_title},
-                new int[] {R.drawable.nav_myservice_mobile_bill, R.drawable.d1_check_usage_icon,
-                        R.drawable.myserv_thrsdhold_icon, R.drawable.myserv_total_unbill_daily_nav,
-                        R.drawable.myserv_mp_balance_nav, R.drawable.myserv_mp_balance_nav});
+        usageTabs = buildRow(context,
+                new int[] {R.string.d1_menu_chkmybill, R.drawable.nav_myservice_mobile_bill},
+                new int[] {R.string.d1_menu_chkusg, R.drawable.d1_check_usage_icon},
+                new int[] {R.string.myserv_usgthrd_title, R.drawable.myserv_thrsdhold_icon},
+                new int[] {R.string.myserv_local_data_usg, R.drawable.myserv_total_unbill_daily_nav},
+                new int[] {R.string.myserv_chk_mp_bal, R.drawable.myserv_mp_balance_nav},
+                new int[] {R.string.myserv_reloadbymp_title, R.drawable.myserv_mp_balance_nav});
         usageTabs.getTab(2).setVisibility(View.GONE);
-        topupTabs = new TabBar(context, new int[] {R.string.myserv_ppshare_title, R.string.myserv_prepd_top_up_title,
-                R.string.myserv_imgbill_title},
-                new int[] {R.drawable.nav_myservice_other_bill, R.drawable.nav_myservice_other_bill,
-                        R.drawable.nav_myservice_mobile_bill});
-        extraTabs = new TabBar(context, new int[] {R.string.myserv_ptu_subs, R.string.mac_pass_trans_records},
-                new int[] {R.drawable.myserv_ptu_nav, R.drawable.myserv_mp_balance_nav});
+        topupTabs = buildRow(context,
+                new int[] {R.string.myserv_ppshare_title, R.drawable.nav_myservice_other_bill},
+                new int[] {R.string.myserv_prepd_top_up_title, R.drawable.nav_myservice_other_bill},
+                new int[] {R.string.myserv_imgbill_title, R.drawable.nav_myservice_mobile_bill});
+        extraTabs = buildRow(context,
+                new int[] {R.string.myserv_ptu_subs, R.drawable.myserv_ptu_nav},
+                new int[] {R.string.mac_pass_trans_records, R.drawable.myserv_mp_balance_nav});
         extraTabs.getTab(1).setVisibility(View.GONE);
-        historyTabs = new TabBar(context, new int[] {R.string.myserv_topup_hist_title, R.string.myserv_mp_hist_title},
-                new int[] {R.drawable.nav_myservice_other_bill, R.drawable.myserv_mp_balance_nav});
+        historyTabs = buildRow(context,
+                new int[] {R.string.myserv_topup_hist_title, R.drawable.nav_myservice_other_bill},
+                new int[] {R.string.myserv_mp_hist_title, R.drawable.myserv_mp_balance_nav});
         menu.addView(usageTabs);
         menu.addView(topupTabs);
         menu.addView(extraTabs);
@@ -53,6 +56,17 @@
         addView(flipper, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /** A row of the menu. Each button is a pair, title then icon, in the order getTab counts them. */
+    private static TabBar buildRow(Context context, int[]... buttons) {
+        int[] titles = new int[buttons.length];
+        int[] icons = new int[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            titles[i] = buttons[i][0];
+            icons[i] = buttons[i][1];
+        }
+        return new TabBar(context, titles, icons);
+    }
+
     /** Back to the menu. */
     public void reset() {
         flipper.reset();
